MetricSet fails in unhelpful ways when its inputs are inconsistent. A seeded metric history whose iteration and value counts differ is accepted silently and stays misaligned as points are added. Two seeded entries for the same dataset and metric silently overwrite each other. An empty seeded history makes the periodic training log throw an index error. An accumulator without a dataset name or with a missing value fails with a bare null pointer error, possibly after adding some of its metrics. Such inputs should be rejected early with messages naming the dataset, metric and iteration, and empty histories should print plainly.

MetricSet keeps one MetricData proto per dataset and metric pair, keyed through makeKey. The constructor copies whatever protos it is handed, add() walks an accumulator's averages and passes each to addItem, and toString prints the last value of every history. The code trusts its inputs at every step, and that causes several distinct failures.

The first is in seeding. The addItem comment says appending the iteration and value together "keeps both lists the same length", but that only holds if the lists started equal. The constructor copies each proto as is. If a stored TrainOperation holds a history with two iterations and one value, say dataset train, metric X, iterations 0 and 10, value 0.5, it is accepted today. The next point at iteration 20 leaves three iterations against two values, and the misalignment persists through getAllMetrics into whatever is saved next. With the new checks, the constructor throws IllegalArgumentException reading "Cannot seed metric X on dataset train: history has 2 iterations but 1 values". That happens at startup, where the bad saved data can be traced, rather than after hours of training.

The second seeding problem is duplicate keys. Two protos for the same dataset and metric map to the same key, and today the later one silently replaces the earlier, discarding its history. getAllMetrics only ever emits one entry per key, so a duplicate means the input was assembled some other way and is already suspect. I reject it with a message saying the history appears more than once, rather than guessing which copy to keep or merging them, since a merge would have to decide how to interleave iterations. A null list now gets a named IllegalArgumentException instead of a NullPointerException from the for loop.

The third failure is in toString. It calls md.getValues(md.getValuesCount() - 1) unconditionally. A seeded proto with zero iterations and zero values passes the new length check, because the two counts agree, and is a legitimate if odd state. Today it makes getValues(-1) throw an IndexOutOfBoundsException from inside printLog, which both training loops call, so a log line can bring training down. I print "no values" for such an entry instead and keep the existing "%.10f" format for every other entry. The line for train and X then reads "train - X: no values". An empty history is not an error in the data, so a readable line fits better than an exception here. Only toString changes for this case; getAllMetrics already copes with empty lists.

The fourth failure is in add(). accumulator.getAll() returns a Map of Metrics to Float, and vals.get(k) is unboxed into addItem's float parameter, so a null value becomes a NullPointerException with no hint of which metric or dataset was at fault. A null dataset name is worse. makeKey formats it as "dataset:null:...", and setDataset(null) on the proto builder throws somewhere deep inside protobuf. I check the dataset name once, before touching the map, and throw IllegalStateException naming the iteration. I use IllegalStateException because the accumulator's state is wrong, not an argument the caller chose badly.

For missing values, the order of the checks matters. If I checked inside the existing loop, metrics earlier in the map's iteration order would already be appended when a later one turned out to be null. The set would then hold a partial point at that iteration, and a caller catching the exception would see histories of uneven length across metrics. So add() validates every value in a first pass and appends only in a second pass. Either the whole accumulator lands at idx or nothing does. The message reads, for example, "Cannot add metric X on dataset valid at iteration 40: accumulator has no value for it".

To keep the messages consistent I add a small private helper that phrases a pair as "metric X on dataset train". I could reuse makeKey, but its output is an internal map key and reads poorly in an error. Keeping the two apart also means the message wording can change without touching the key format, which the constructor and addItem must keep agreeing on. The class header comment gains a sentence stating the seeding requirements, so the contract is written down where a reader starts.

I deliberately leave some things alone. I do not reject a point whose iteration is not larger than the last one. After a resume the loop may well re-add an iteration already present, and refusing it would break a flow that works today. I also do not reject NaN values, because a diverging loss is exactly what these histories should record. addItem itself stays as it is; with the constructor's check in place, its appends keep the lengths equal as its comment claims.

For callers, well-formed input behaves exactly as before. SgdOptimizer and BaseSparkEngine build the set from trainOp.getMetricsList(), which getAllMetrics produced with one entry per key and equal lengths. They then add three accumulators per iteration, and the keys, values and log text stay the same for them. What changes is that malformed seeds now fail at construction with IllegalArgumentException, null-laden accumulators fail with IllegalStateException and add nothing, and empty histories log "no values" instead of throwing.

Tests should cover each of these cases. Seeding with unequal iteration and value counts should throw and name both counts. Seeding two protos with the same dataset and metric should throw. A zero-length seeded history should produce a "no values" line. An accumulator whose map holds a null for one metric should throw and leave getAllMetrics unchanged for every metric, including ones iterated before the null. A null dataset name should throw before anything is added. A plain round trip, seeding from getAllMetrics and adding a point, should still yield equal-length lists.

@@ -1,7 +1,8 @@
 /*
  * Collects, for each dataset and metric pair, a MetricData history of iteration indices and
  * values. The histories are seeded from existing protos and extended each time an accumulator's
- * averages are added at an index. Entries are keyed by a string built from both names, and
+ * averages are added at an index. A seeded history must hold as many iterations as values and
+ * appear at most once per pair. Entries are keyed by a string built from both names, and
  * toString prints the latest value of each, sorted by key.
  */
 package com.synovia.nn.metrics;
@@ -21,11 +22,25 @@
 	private Map<String, MetricData> mMetrics;
 
 	public MetricSet(List<MetricData> metricData) {
+		if (metricData == null) {
+			throw new IllegalArgumentException("Cannot seed metrics: metric data list is null");
+		}
 		mMetrics = new HashMap<String, MetricData>();
 		// need to clone the metric data protos because they're read-only
 		for (MetricData m : metricData) {
-			mMetrics.put(makeKey(m.getDataset(), m.getMetricName()),
-					MetricData.newBuilder(m).build());
+			String k = makeKey(m.getDataset(), m.getMetricName());
+			if (m.getIterationsCount() != m.getValuesCount()) {
+				throw new IllegalArgumentException("Cannot seed "
+						+ describe(m.getDataset(), m.getMetricName()) + ": history has "
+						+ m.getIterationsCount() + " iterations but "
+						+ m.getValuesCount() + " values");
+			}
+			if (mMetrics.containsKey(k)) {
+				throw new IllegalArgumentException("Cannot seed "
+						+ describe(m.getDataset(), m.getMetricName())
+						+ ": history appears more than once");
+			}
+			mMetrics.put(k, MetricData.newBuilder(m).build());
 		}
 	}
 
@@ -33,9 +48,21 @@
 	 * Adds each averaged metric of the accumulator as one point at iteration idx.
 	 */
 	public void add(MetricAccumulator accumulator, long idx) {
+		String sDataset = accumulator.getDataset();
+		if (sDataset == null) {
+			throw new IllegalStateException("Cannot add metrics at iteration " + idx
+					+ ": accumulator has no dataset name");
+		}
 		Map<Metrics, Float> vals = accumulator.getAll();
+		// Check every value first so a bad accumulator adds nothing rather than a partial point.
 		for (Metrics k : vals.keySet()) {
-			addItem(accumulator.getDataset(), k, idx, vals.get(k));
+			if (vals.get(k) == null) {
+				throw new IllegalStateException("Cannot add " + describe(sDataset, k.toString())
+						+ " at iteration " + idx + ": accumulator has no value for it");
+			}
+		}
+		for (Metrics k : vals.keySet()) {
+			addItem(sDataset, k, idx, vals.get(k));
 		}
 	}
 
@@ -58,6 +85,11 @@
 		for (String k : keys) {
 			MetricData md = mMetrics.get(k);
 			str.append(md.getDataset() + " - " + md.getMetricName() + ": ");
+			if (md.getValuesCount() == 0) {
+				// A seeded history may hold no points yet, so there is no latest value to show.
+				str.append("no values\n");
+				continue;
+			}
 			// The last element is the most recently added point.
 			str.append(String.format("%.10f", md.getValues(md
 					.getValuesCount() - 1)) + "\n");
@@ -72,6 +104,13 @@
 	 */
 	private String makeKey(String sDataset, String metric) {
 		return String.format("dataset:%s:metric:%s", sDataset, metric);
+	}
+
+	/**
+	 * Names a dataset and metric pair for error messages, e.g. metric X on dataset train.
+	 */
+	private String describe(String sDataset, String metric) {
+		return String.format("metric %s on dataset %s", metric, sDataset);
 	}
 
 	/**
